A single bad record or job can disrupt scheduling for everything else. If a stored record requires constraint flags the scheduler does not support, or a constraint check throws, the search for due records aborts and none are returned. The exception does not say which flags were at fault. If a job throws while running, its result is never handled.

Contain such failures. The affected record should count as not ready while its constraints decide, and the rest should still be returned. A job that throws a runtime exception should be handled as a failed job. Each failure should be logged with its record id and cause, and the unsupported flags named.

There are two points where this scheduler calls into something that can fail for one record only: the constraint check that decides whether a record is due, and the execution of the job itself. Neither has any handling. In both cases the exception leaves the method, and the damage spreads well past the record that caused it.

In findDueTasks both branches call checkFlags directly with the record's required flags. When matchedFlags differs from flag, checkFlags throws an IllegalStateException, and nothing around either call catches it. It therefore passes out of findDueTasks and takes with it the list collected so far. The records already found due are lost, and those later in the walk are never examined. Since the faulty record stays stored, the next search probably meets it again and stops in the same way for as long as its constraints are consulted.

A concrete case is a periodic record with interval 60000, flex 10000, nextTime 1000 and required flags 5. At 65000 the elapsed time is 64000, which is not beyond interval plus flex, 70000, so checkFlags decides. With supported entries 1 and 2, flag 5 matches only 1, and the method throws. Under the present lines the caller gets an exception and no list. Under the new lines the record is logged and skipped, and the caller gets every other due record.

At 75000 the same record has an elapsed time of 74000, which exceeds 70000, so it is due without checkFlags being asked at all. I leave that alone. Treating an unevaluable record as not ready thus delays it to the end of its window instead of blocking it for good, which is exactly what happens to a record whose constraints are simply unmet. That match is why false is the right answer from the new constraintsMet, and why I don't remove the record there: the method is documented as removing and changing nothing.

I put the catch in a small method around checkFlags and not inside checkFlags itself. Having checkFlags return false for unsupported bits would be shorter, but it would blur a malformed requirement with an ordinary unmet one. The throw stays as the precise signal, and only the loop over records, which knows there are other records to protect, decides to carry on. Wrapping the whole loop in one try would not help, since the walk would still end at the first bad record.

The catch takes RuntimeException, not only IllegalStateException. checkFlags also asks each collected constraint whether it is satisfied, and such a check probably queries the platform, where a missing permission, for example, surfaces as a different runtime exception. From the point of view of the other records the origin makes no difference. Errors such as running out of memory still pass through, because they say something about the process and not about a record.

The exception text gets better too. Today it is a fixed text with no values in it, so a reader learns that something does not match but not what. I keep that text as the beginning and append the required flags and the unsupported bits in hexadecimal. The unsupported part is flag with the matched bits masked out, so for flag 5 the addition reads required=0x5, unsupported=0x4. Hexadecimal suits bit flags, as each bit stays easy to pick out.

In runJob the result comes straight from job.execute(). If that throws, the ResultRunnable is never created, so nothing is posted to the main handler and the record's outcome is never settled. The exception goes to whoever called runJob, which is JobRunnable, and from there it probably reaches the executor's thread and may end the process. Whether JobRunnable has a catch of its own is worth checking, but even then it could not make up for the missing result.

For a job that throws I substitute Job.Result.FAILURE and let the rest of runJob proceed as usual, so the result reaches the main handler's thread by the same route as any other. The consequence needs stating plainly: a one-shot record is then probably removed, as for a job that reports failure itself, while a periodic one keeps its schedule. I considered backing the record off for a retry. But an unexpected runtime exception is usually a defect that repeats, and a job that wants another attempt can return a result that asks for it. Passing a null result to reach the retry path would be obscure.

Swallowing an exception is acceptable only if it leaves a good trace, so both catches go through one helper, logFailure. It writes what was being attempted, the record id and the full stack trace at error level. JobScheduler2 already calls logger.error with a single text, so I build the whole message first and use that form. The logger probably treats its first argument as a format, and an exception message may contain a percent sign, so I double those. At worst a doubled percent sign shows up in the log, which is better than the report itself failing inside the catch.

Signatures remain as they are, so JobScheduler2 and JobRunnable keep compiling and calling as before. What they notice is that findDueTasks no longer throws for an unevaluable record, and that runJob no longer lets a job's runtime exception out. A record with a persistent fault can be logged at each search during its window. I accept that repetition, since suppressing it would need state for each record.

A test should store a record with flags 5 between two healthy due records, search inside its window, and expect both healthy ones back and the faulty one absent; searching past the window should return all three. Another should run a job that throws and check that FAILURE reaches the result handling, once on the main looper and once off it. A job that returns normally should have its own result delivered untouched, and an exception message containing a percent sign should not break the logging.

@@ -15,6 +15,8 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.scheduler.Job;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +104,8 @@
     /**
      * Walks every stored record and returns those due at elapsedRealtime; nothing is removed or
      * changed here. Periodic and one-shot records are tested by separate branches keyed on the
-     * same interval check.
+     * same interval check. A record whose constraints cannot be evaluated is logged and counts as
+     * not ready, so it never keeps the other due records from being returned.
      */
     final List<ScheduledTask> findDueTasks(long elapsedRealtime) {
         List<ScheduledTask> completedTasks = new ArrayList<>();
@@ -139,7 +142,7 @@
                     // and at 75000 it is due.
                     shouldDoTaskForBackOff = timePassedFromEnqueue > RecordBuilder.intervalOf(retryRecord.builder)
                             + RecordBuilder.flexOf(retryRecord.builder)
-                            ? true : this.checkFlags(RecordBuilder.requiredFlagsOf(retryRecord.builder));
+                            ? true : this.constraintsMet(retryRecord);
                 }
 
                 if (shouldDoTaskForBackOff) {
@@ -168,7 +171,7 @@
                     Counter = (seqCounter + 51) % 128;
                     shouldRunOnce = true;
                 } else {
-                    shouldRunOnce = this.checkFlags(RecordBuilder.requiredFlagsOf(retryRecord.builder));
+                    shouldRunOnce = this.constraintsMet(retryRecord);
                 }
 
                 if (shouldRunOnce) {
@@ -182,6 +185,20 @@
                     completedTasks.add(retryRecord);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks checkFlags about a single record and contains any failure to that record. A record that
+     * requires unsupported flags, or whose constraint check throws, is logged and reported as not
+     * ready; it becomes due once its flex window has passed, like a record with unmet constraints.
+     */
+    private boolean constraintsMet(ScheduledTask retryRecord) {
+        try {
+            return this.checkFlags(RecordBuilder.requiredFlagsOf(retryRecord.builder));
+        } catch (RuntimeException failure) {
+            logFailure("Could not evaluate constraints", retryRecord, failure);
+            return false;
         }
     }
 
@@ -233,7 +250,11 @@
         // A bit in flag that matches neither examined entry leaves matchedFlags unequal and
         // throws. If those entries are 1 and 2, flag 5 matches only 1 and therefore fails.
         if (matchedFlags != flag) {
-            throw new IllegalStateException(ConfigHolder.decode('\0', 0, 47).intern());
+            // Name the bits, so the report shows which requirement of the record is at fault.
+            long unsupportedFlags = flag & ~matchedFlags;
+            throw new IllegalStateException(ConfigHolder.decode('\0', 0, 47).intern()
+                    + " [required=0x" + Long.toHexString(flag)
+                    + ", unsupported=0x" + Long.toHexString(unsupportedFlags) + "]");
         }
         // Every collected constraint must report satisfied; the first one that does not makes the
         // result false.
@@ -247,11 +268,35 @@
         return true;
     }
 
-    // Runs the job and handles its result on the main handler's thread.
+    /**
+     * Logs a failure that is contained to one record: what was attempted, the record's id and the
+     * full stack trace.
+     */
+    private static void logFailure(String action, ScheduledTask retryRecord,
+                                   RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        String message = action + " for record " + RecordBuilder.idOf(retryRecord.builder)
+                + ": " + trace;
+        // Exception messages are arbitrary text; a percent sign in them must not be taken for a
+        // format specifier.
+        logger.error(message.replace("%", "%%"));
+    }
+
+    // Runs the job and handles its result on the main handler's thread. A job that throws a
+    // runtime exception is logged and handled as if it had returned FAILURE.
     static void runJob(JobScheduler4 jobScheduler, Job job, ScheduledTask retryRecord) {
         // The job executes on the calling thread; only the result handling may move to another
         // thread.
-        Job.Result result = job.execute();
+        Job.Result result;
+        try {
+            result = job.execute();
+        } catch (RuntimeException failure) {
+            // Without a result the record would never be settled, so the exception is turned into
+            // one and takes the same route as any other result.
+            logFailure("Job threw an exception", retryRecord, failure);
+            result = Job.Result.FAILURE;
+        }
         MainHandlerHolder mainHandlerHolder = jobScheduler.mainHandlerHolder;
         Runnable resultRunnable = new ResultRunnable(jobScheduler, retryRecord, result);
         // Off the main looper, the result is posted to the main handler, so onJobResult and its
